Toggling a department in SelectCopyToDepartAdapter changes only its highlight, yet the adapter offers no refresh smaller than a full row bind, which also redoes the name and the nested user list. With many users per department, that is a lot of work for one tap.

Give owners a notifySelectionChanged(departUser) call to make after updating the flag. It should refresh only that row's highlight and tap handling, and do nothing for a department that is not in the list. The row holder's bind, empty today, may take on that part. Ordinary refreshes, listener callbacks and existing callers must work as before.

The adapter deliberately keeps selection out of its own hands. A tap calls the listener with the department and the opposite of its selected flag, and the header comment says the owner must update the flag and refresh the row before the highlight changes. That contract is sound, but the adapter gives the owner nothing to carry it out with. The owner has to work out the row position and call one of the general RecyclerView notifications, which knows nothing about what actually changed.

The cost comes from the shape of the bind. onBindViewHolder looks up llDepart, sets isSelected, installs the click listener, and then goes straight on to the department name in the same function. The nested users belong to the same row, and initRecyclerView assigns both a layout manager and an adapter to their RecyclerView whenever it runs. So a refresh meant to flip one highlight probably throws away the nested list's views and builds them again. A plain item change also lets the default item animator cross-fade between two holders, which can look like a flicker on a tall row.

RecyclerView already has the right tool for this: a change payload. If the notification carries a marker saying that only the selection moved, the three-argument onBindViewHolder can handle just that part. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away as well. I prefer this to having the click listener set llDepart.isSelected directly, because the view would then run ahead of the data, and an owner that refuses a selection would be left with a wrong highlight.

I also considered having the adapter write the flag itself. That would turn a tap from a request into a decision and break the contract in the header. The new method therefore only refreshes: the owner sets departUser.selected as it does today and then calls notifySelectionChanged. The method has to be public under a stable name because owners call it, and the header comment has to mention it next to the full refresh, which stays valid.

The selection part needs one home that both kinds of bind can use. ViewHolder.bind takes a DepartUser and has an empty body, so it is the natural place. It will set the highlight and install the click listener, and the holder will look up llDepart once as a property where the present bind looks it up twice. The full bind calls holder.bind and then continues with the name as before. The one visible difference in the holder is that bind now does something, which matters only to code that calls it directly, and I doubt there is any.

The click listener belongs in the partial bind even though it may look unnecessary there. If the owner keeps the same DepartUser object and mutates it, the existing closure would do, since it reads the flag at tap time. If the owner puts a replacement object into the list, the old closure would still hold the previous object and report a stale flag. Installing the listener again together with the highlight keeps the two consistent in both cases, and it costs very little.

Finding the row is done by identity, not equality. Two departments could hold equal values, and an equality search would then refresh the first one even when the second was toggled. The owner has the exact object from the callback or from its own list, so identity is the precise question to ask. A null mData or a department that is not present gives -1, and the method then does nothing, which fits an adapter that treats a null list as zero rows.

The payload overload must not swallow other refreshes. An empty payload list means a full bind was requested, or that RecyclerView dropped the payload because the row had no reusable view, so it goes to super, which calls the two-argument version. Any payload other than the selection marker does the same. Only a non-empty list made up entirely of the marker takes the short path, so several quick toggles merged into one bind are still handled cheaply.

Take a list of economy and business, both with selected false. Tapping business reports business and true, before and after. The owner sets the flag to true. Today it must then trigger a bind of position 1 that sets isSelected to true but also runs through the name and whatever follows it. With the new method, notifySelectionChanged(business) finds position 1, the marker arrives in the payloads, and only isSelected and the listener are set. The next tap reports false. Passing a department outside the list gives -1, and no notification is sent.

A test should pin down that a marker bind changes the highlight while the nested RecyclerView keeps the same adapter instance, and that an empty payload list still fills the whole row. It should also check that two equal but distinct departments refresh the right position, and that an unknown department notifies nobody. HandlerSelectionTest builds the adapter from a mutable list and assigns a listener object; the constructor, the listener property and the interface all stay as they are, so that code keeps compiling.

@@ -2,8 +2,9 @@
  * Lists departments for multi-selection, each row showing the department name, its selected state
  * and, when it has users, a nested non-scrolling list of them drawn by
  * SelectDepartUserNormalAdapter. Tapping a row changes no data here: it reports the department and
- * the opposite of its selected flag to the listener. The owner must update the flag and refresh
- * the row before the highlight changes. A null or empty list shows no rows.
+ * the opposite of its selected flag to the listener. The owner must update the flag and then call
+ * notifySelectionChanged, or refresh the whole row, before the highlight changes. A null or empty
+ * list shows no rows.
  */
 package com.solrotra.glhtcs.companyAppeal
 
@@ -31,8 +32,20 @@
     var listener: OnItemClickListener?=null
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val llDepart = itemView.findViewById<LinearLayout>(R.id.llDepart)
+
+        /**
+         * Binds the part of the row that depends on the selection: the highlight and the tap.
+         */
         fun bind(bean: DepartUser) {
-
+            // Set on every bind so a recycled row never keeps the previous department's selected
+            // state.
+            llDepart.isSelected = bean.selected
+            llDepart.setOnClickListener {
+                // A row with selected = false sends true, and the reverse. bean is captured per
+                // bind, so the callback names the department shown when the row was bound.
+                listener?.onItemClick(bean, !bean.selected)
+            }
         }
     }
 
@@ -42,6 +55,18 @@
         return if(mData == null || mData!!.size==0) 0 else mData!!.size
     }
 
+    /**
+     * Call after changing the selected flag of departUser. Refreshes only the highlight and the tap
+     * of its row, not the name or the user list. Does nothing when departUser is not in mData.
+     */
+    fun notifySelectionChanged(departUser: DepartUser) {
+        // Compared by identity, since two departments may hold equal values.
+        val position = mData?.indexOfFirst { it === departUser } ?: -1
+        if(position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_depart_multi,parent,false))
     }
@@ -49,15 +74,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val departUser = mData!![position]
 
-        var llDepart = holder.itemView.findViewById<LinearLayout>(R.id.llDepart)
-        // Set on every bind so a recycled row never keeps the previous department's selected
-        // state.
-        llDepart.isSelected = departUser.selected
-        holder.itemView.findViewById<LinearLayout>(R.id.llDepart).setOnClickListener {
-            // A row with selected = false sends true, and the reverse. departUser is captured per
-            // bind, so the callback names the department shown when the row was bound.
-            listener?.onItemClick(departUser, !departUser.selected)
-        }
+        holder.bind(departUser)
 
         var tvDepart = holder.itemView.findViewById<TextView>(R.id.tvDepart)
         tvDepart.text = departUser.departName
@@ -69,6 +86,15 @@
             holder.itemView.findViewById<RecyclerView>(R.id.userRecyclerView).visibility = View.VISIBLE
             var userRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.userRecyclerView)
             initRecyclerView(userRecyclerView, userList)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bind(mData!![position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,4 +113,9 @@
         userRecyclerView.adapter = userAdapter
     }
 
+    companion object {
+        // Marks an item change in which only the selected flag of the department differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
